Once a reader is connected, inventory cannot be paused. In mode "0" every notification, including the reply to a stop command, sends another read-UID request. In mode "1" every finished tag or "04" reply requests the next UID. The only way to stop reading is to drop the Bluetooth link, and reconnecting then costs a scan and a new GATT session. Callers need to pause and resume inventory while the connection stays open. Leftover partial reply data from an earlier session must not mix with data from the next one.

Today the read loop has no state of its own. In mode "0", onCharacteristicChanged parses the notification for "0d000000" replies and posts what 7 for each complete one. Then, whatever the packet was, it sleeps 50 ms and sends TagReadUtils.getReadUidCmd() again. The loop starts itself: after service discovery the open-HF command is written, its reply arrives as a notification, and that notification triggers the first read. From then on the loop runs as long as replies keep coming. Mode "1" works the same way. A complete 10-digit reply starting with "04" is answered with getReadUidCmd1(), and the final 10-digit piece of a multi-block reply also requests getReadUidCmd1() before the block data is decoded.

So nothing can tell the loop to stop. SendStopReadUidCmd writes a stop command, but in mode "0" the device's reply to it is a notification like any other. The callback would answer it with a fresh read command, so the loop starts again. The only real stop is disconnect(), whose own log message calls it a forced end of the inventory. The activity that drives this class calls disconnect and later scans and connects again, so a pause means losing the link.

The fix belongs in the loop itself. I want one piece of state that says whether the loop may ask for the next UID. Every place that currently re-arms the loop checks that state. Two public methods change it, and the connection lifecycle resets it. The flag is written from the caller's thread and read on the GATT callback thread, so it has to be volatile. A plain boolean would let the callback thread keep a stale true.

I considered a different design: make the loop react to the reply of the stop command. That would mean recognising a specific reply packet, and this file only knows the "04" prefix and the "0d000000" marker. Guessing the stop reply's format would tie the pause to a protocol detail the code does not show. It also would not help mode "1", where the loop is re-armed from two different branches. A flag the app owns works the same in both modes and needs no new protocol knowledge. I also keep SendReadUidCmd and SendStopReadUidCmd as they are. They send the radio-board start and stop commands, which is a different mode of reading, and giving them new meaning would surprise their callers.

The new stopInventory only clears the flag. Nothing has to be sent to the reader, because in both modes the app drives the loop by sending each read itself. Not sending the next read is the pause. A reply already in flight still arrives and is still parsed, so a UID read just before the pause is not lost. In mode "0" it still produces its what 7 message. It just does not lead to another request. In mode "0" I check the flag before the 50 ms sleep and again after it, so a stop that lands during the sleep still takes effect. It also means a paused loop no longer blocks the callback thread for that sleep.

In mode "1" the 04 branch gets the flag as an extra condition, and the early getReadUidCmd1 before decoding is wrapped the same way. The UID-reply branch, where the notification is 28 digits, keeps sending the multi-block read even when stopped. A tag whose UID has already arrived should finish being read and decoded, and its what 8 or error message should still reach the handler. Only the request for the next tag is held back. Decoding itself does not depend on the flag, so what 4, 5, 6 and 8 behave exactly as before.

startInventory has more to do. If the flag is already set it returns true and sends nothing. Otherwise two overlapping chains of read requests could form, and each reply would trigger a request in both chains. If getConnectState fails it returns false and leaves the flag cleared. That check is the same one the Send methods use, so it also queues an RSSI read, as they do. Otherwise it sets the flag, clears the mode "0" hex buffer and replaces strBuff_sku, then sends the mode's read command: getReadUidCmd for "0", getReadUidCmd1 for "1". Clearing first matters. A partial frame left in stringBuffer from before the pause would otherwise join the first new packet, and the marker scan would then look at bytes that never belonged together.

One edge remains. If a caller stops and starts again within a single round trip, the reply to the last pre-pause read arrives with the flag already set again. It re-arms the loop while startInventory has also sent a read, so two requests can be outstanding. I accept that rather than tracking outstanding requests. A lost reply would leave such tracking stuck, and then startInventory could never restart the loop. A pause shorter than one reply is not a realistic use.

Because of the early return, a loop that has stalled while "running", for example after a lost reply, cannot be kicked by startInventory. Callers can stop and then start to force a fresh request. I note this in the method comment so the return value is not read as a promise that a command went out.

The connection lifecycle needs matching resets. connect() sets the flag to true and clears both buffers. A new link then behaves exactly as today, with the loop starting on its own after the open-HF reply, and the activity's existing scan, connect and disconnect sequence sees no difference. disconnect() clears the flag before tearing down GATT, so a callback racing with close is less likely to send. The DISCONNECTED branch of onConnectionStateChange clears both buffers next to Time=false. That way a remote drop does not leave half a frame waiting for the next session. It deliberately leaves the flag alone, since the next connect sets it anyway.

An example for mode "0" with the loop stopped: a notification of "0d000000" followed by 20 hex digits that IsRetComplete accepts. Today it posts what 7 with the first 16 of those digits as the UID, sleeps 50 ms and writes getReadUidCmd. With the change it still posts what 7 with the same 16 digits, but it neither sleeps nor writes, and no further notification follows. With the loop running, both versions behave identically.

An example for mode "1" with the loop stopped: a complete 10-digit reply starting with "04". Today it gets getReadUidCmd1. With the change it gets nothing. A 28-digit UID reply still gets its multi-block read, and the closing 10-digit packet that brings the buffer to 130 digits is still decoded into a what 8 message. Only the next getReadUidCmd1 is skipped.

The class header comment currently says each notification keeps the loop running, which is now only true while the loop is allowed to run. I extend it to mention pausing. The comments around the mode "0" re-arm and the mode "1" early request change the same way.

A test should pin these down. First, after stopInventory, a simulated mode "0" notification produces what 7 but no write. Second, startInventory on a connected link writes exactly one read command and a second call writes nothing. Third, startInventory without a connection returns false and leaves isInventoryRunning false. Fourth, connect resets the flag to true. Fifth, a partial frame in the buffer before a disconnect does not combine with the first packet after reconnecting.

@@ -7,7 +7,9 @@
  * hex, scanned for UID replies and answered with another read command, which keeps a read loop
  * running. With "1", a UID reply starts a multi-block read whose collected data is decoded with a
  * key picked from database rows. bluetoothInit must run first, because it sets the static adapter
- * that scanning, connecting and sending all use.
+ * that scanning, connecting and sending all use. stopInventory pauses either loop without dropping
+ * the link: a reply already on its way is still parsed, but no further UID read is requested until
+ * startInventory runs. Every connect starts with the loop allowed to run, as before.
  */
 package com.zenbeno.rfid.utils;
 
@@ -79,6 +81,12 @@
 	 * reports a disconnect.
 	 */
 	public  static  boolean Time=false;
+	/**
+	 * Whether the read loop may ask for the next UID. connect sets it, stopInventory and disconnect
+	 * clear it, and startInventory sets it again and sends the first read. It is read on the GATT
+	 * callback thread and written from the caller's thread, hence volatile.
+	 */
+	private volatile boolean inventoryRunning = true;
 	//构造函数
 	public  BluetoothLeClass(Context context,Handler handler) {
 		this.mContext = context;
@@ -305,11 +313,50 @@
 
 
 
+	//暂停盘点：保持连接，但不再请求下一个UID
+	public void stopInventory() {
+		// Nothing is sent to the reader: the loop only continues because each reply is answered
+		// with a new read, so not answering is the pause.
+		inventoryRunning = false;
+	}
+
+	//恢复盘点：清空残留数据后重新发送读UID命令
+	public boolean startInventory() {
+		// Returns true without sending when the loop is already allowed to run, so two chains of
+		// requests are never started; a stalled loop needs stopInventory first. Returns false and
+		// stays paused when getConnectState fails.
+		if (inventoryRunning) {
+			return true;
+		}
+		if (!getConnectState()) {
+			return false;
+		}
+		inventoryRunning = true;
+		// Data collected before the pause must not be joined with the first new packet.
+		stringBuffer.delete(0, stringBuffer.length());
+		strBuff_sku = new StringBuffer();
+		if (InventoryMethod.TYPE.equals("0")) {
+			sendOperations(getSupportedGattServices(), TagReadUtils.getReadUidCmd());
+		} else if (InventoryMethod.TYPE.equals("1")) {
+			sendOperations(getSupportedGattServices(), TagReadUtils.getReadUidCmd1());
+		}
+		return true;
+	}
+
+	//盘点循环是否允许继续
+	public boolean isInventoryRunning() {
+		return inventoryRunning;
+	}
+
 	//蓝牙连接
 	public void connect(String address) {
 		// connectGatt with autoConnect false makes a direct attempt; the outcome arrives later in
 		// bluetoothGattCallback, not here.
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+		// A new link starts with the read loop allowed and no data left from an earlier one.
+		inventoryRunning = true;
+		stringBuffer.delete(0, stringBuffer.length());
+		strBuff_sku = new StringBuffer();
 		//第二个参数是否自动连接
 		mBluetoothGatt = device.connectGatt(mContext, false, bluetoothGattCallback);
 	}
@@ -331,6 +378,8 @@
 	public void disconnect() {
 		// The 100 ms pause lets disconnect start before close releases the GATT client; nulling
 		// the field then turns later sends into no-ops.
+		// The loop is stopped first so a reply racing with the teardown requests no further UID.
+		inventoryRunning = false;
 		if (mBluetoothGatt != null) {
 			Log.e(TAG,"disconnect:强行断开蓝牙连接，结束盘点！");
 			mBluetoothGatt.disconnect();
@@ -457,6 +506,9 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				msg.what =3;
 				Time=false;
+				// A partial frame from this link must not be completed by data from the next one.
+				stringBuffer.delete(0, stringBuffer.length());
+				strBuff_sku = new StringBuffer();
 			}
 			msg.sendToTarget();
 		}
@@ -567,15 +619,22 @@
                     // read command.
                     e.printStackTrace();
                 }
-                try {
-                    // Pauses the callback thread for 50 ms before requesting the next UID.
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Once stopInventory has run, the reply is still parsed above but no further UID is
+                // requested, so the loop ends with this notification.
+                if (inventoryRunning) {
+                    try {
+                        // Pauses the callback thread for 50 ms before requesting the next UID.
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // Each notification triggers another read, which keeps UID reading going for
+                    // as long as replies arrive in this mode; the flag is checked again so a stop
+                    // during the pause still takes effect.
+                    if (inventoryRunning) {
+                        sendOperations(getSupportedGattServices(), TagReadUtils.getReadUidCmd());
+                    }
                 }
-                // Each notification triggers another read, which keeps UID reading going for as
-                // long as replies arrive in this mode.
-                sendOperations(getSupportedGattServices(), TagReadUtils.getReadUidCmd());
             }
 
 			else if(InventoryMethod.TYPE.equals("1")){
@@ -593,17 +652,20 @@
 						// 判断命令应答是否成功
 						String str_taginfo = StringUtils.bytesToHexString(byte_data);
 						// A reply starting with 04 is answered with the alternate read-UID
-						// command, which keeps the loop going.
-						if ("04".equals(str_taginfo.substring(0, 2))) {
+						// command, which keeps the loop going unless stopInventory has run.
+						if ("04".equals(str_taginfo.substring(0, 2)) && inventoryRunning) {
 							sendOperations(getSupportedGattServices(), TagReadUtils.getReadUidCmd1());
 						}
 					} else {
 						// Copied first, because a new UID reply may replace cur_str_uid while this
 						// tag's data is decoded.
 						String cur_uid = cur_str_uid;
-						// The next UID read is requested before decoding, so scanning continues
-						// even if decoding fails.
-						sendOperations(getSupportedGattServices(), TagReadUtils.getReadUidCmd1());
+						// While the loop may run, the next UID read is requested before decoding,
+						// so scanning continues even if decoding fails. When stopped, this tag is
+						// still decoded but no next tag is requested.
+						if (inventoryRunning) {
+							sendOperations(getSupportedGattServices(), TagReadUtils.getReadUidCmd1());
+						}
 						strBuff_sku.append(str_data);
 						String str_ret = strBuff_sku.toString().trim();
 						// 130 digits is 65 bytes, for example three 40-digit block packets plus
